The service grid in `ServiceNoLoginNoCarAdapter` loses its item spacing whenever the row is bound to a second row view. Only the first nested list the delegate ever binds receives the spacing decoration, so any later list shows its entries packed together, and the section changes its look depending on which view is in use. Every nested list should have the spacing exactly once, however often it is bound and whichever delegate instance binds it. A decoration already assigned to `gridSpacingItemDecoration` should be applied, not suppress the spacing. Column count and spacing size stay as they are.

The set-up in `convert` treats the spacing as something that belongs to the delegate, although it belongs to a view. The condition `gridSpacingItemDecoration == null` asks whether this delegate has ever created a decoration. What the code needs to know is whether the `RecyclerView` in hand already has one. The two questions have the same answer only as long as the delegate sees a single row view during its whole life.

That is not guaranteed. `FragmentMyAdapter` registers one instance through `addItemViewDelegate(ServiceNoLoginNoCarAdapter(context,activity))`, and that instance serves every row view created for this view type. The outer list may well create more than one, even if the data holds only one such row. With the default item animator, for example, an item change usually binds a second holder so that the old and new views can cross-fade. A row view can also be dropped from the recycled pool and inflated again later.

Take two row views, A and B, whose nested lists start with no decorations. Under the present lines, binding A finds the field null, creates `GridSpacingItemDecoration(4, 10, false)`, stores it and adds it, so A has one decoration. Binding B then finds the field set and skips the whole block, so B has none and its entries lose the spacing of 10. Binding A again skips the block as well, which is the one case the check was written for.

With the new lines, binding A creates the decoration, adds it and marks A's list. Binding B finds no mark on B's list, takes the same decoration from the field, adds it and marks B's list too. Binding either one again finds the mark and returns early. Both lists therefore end up with one decoration each, in whatever order the binds arrive.

There is a mirrored fault when a row view outlives the delegate. If a new delegate instance is handed a view that an earlier one has already decorated, which `swapAdapter` on the outer list makes possible, its field is null. The present code then adds a second decoration to the same list. `RecyclerView` adds up the offsets of all its decorations, so the spacing would double. I do not know that the program does this today, but a correct answer to "has this list been decorated?" should cover it.

This second case decides where the mark lives. A set or weak map of known lists inside the delegate would fix views A and B, but it would start empty in a new delegate and repeat the doubling. A tag on the nested `RecyclerView` travels with the view and disappears with it, so there is nothing to clean up. I use the keyed form of `setTag` with `R.id.service_list`, the id `convert` already uses to look up that list. The keyed form needs an application resource id, which this is, and it leaves the plain tag free for anyone else.

Simply dropping the null check is no alternative, because every re-bind of a row would then add another decoration. Calling `removeItemDecoration` before `addItemDecoration` on each bind would work within one delegate. However, a fresh delegate would be removing its own new object rather than the one already attached, so the doubling would remain. Asking the list for its decoration count depends on the support library version, and it would also count decorations that have nothing to do with this spacing.

I keep the `gridSpacingItemDecoration` field, with its name, type and visibility, because it is public and other code may read it. It still holds the one decoration that the delegate creates lazily, and that object is now added to several lists. This is how `RecyclerView` expects decorations to behave, since it passes the parent list to each callback. `GridSpacingItemDecoration` is built from only two numbers and a flag, so it probably keeps no state per list, but that is worth a quick check.

One consequence concerns code that assigns the field itself. Today a value assigned before the first bind makes the check fail, so no decoration is added to any list at all. Afterwards the assigned decoration is the one that gets applied. That is the more sensible meaning of a settable decoration, and I doubt that anyone relies on assignment as a way to switch the spacing off. A value assigned later affects only lists that have not been marked yet.

The surrounding set-up goes into `setUpGrid`, so that what happens on every bind is separate from what happens once per list. The present code first installs a `LinearLayoutManager` and immediately replaces it with the `StaggeredGridLayoutManager`, setting the fixed-size and nested-scrolling flags twice along the way. The first round has no lasting effect, so only the staggered manager and one round of flags remain. The import of `LinearLayoutManager` then has no use left and goes too.

It is tempting to create the layout manager only once per list as well, but I leave it per bind. A staggered manager remembers which span each position was given, and `convert` builds a new `CommonAdapter` over a possibly different entry list every time. Carrying old span assignments over to new entries could misplace them in some support library versions. Replacing the manager does not touch the decorations, because those are held by the `RecyclerView` itself, so the mark stays truthful across binds.

The column count 4 has to agree between the layout manager and the decoration, and these now sit in two separate functions. I give it one private name, `GRID_SPAN_COUNT`, and name the spacing value `GRID_SPACING` beside it. The values remain 4 and 10. The comments also need care: the file header speaks of one decoration shared by every bind, which hides the very mistake being fixed, so it has to say that each nested list receives it once.

A test should inflate two separate row views, bind both through one delegate and check that each nested list has exactly one decoration. It should bind the first view again and find the count still at one. A further case should pass an already bound view to a second delegate instance and again expect one decoration, where the present code gives two. A last case can assign `gridSpacingItemDecoration` before any bind and check that this very object ends up on the list. These checks need real `RecyclerView` instances, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * not logged in and has no car. It shows a four-column grid of service entries taken from the
  * row's MeBean. Each bind sets up the nested grid and its adapter, and wires the add-car button to
  * open the login screen. Tapping an entry passes that entry's url to AdvertisingUtils. One spacing
- * decoration is kept in a field and shared by every bind.
+ * decoration is kept in a field and shared by all nested lists. Each nested list gets it exactly
+ * once, on its first bind, and is tagged so that later binds leave its spacing alone.
  */
 package co.cymebex.mian.ui.me.adapter
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -56,7 +56,9 @@
 
     /**
      * Each bind builds a fresh CommonAdapter over the row's entry list, so a changed list shows on
-     * the next bind. Both holder and t must be non-null, or the !! throws.
+     * the next bind. The outer list may create several row views for this delegate, so nothing here
+     * may assume that the nested list is the one from an earlier bind. Both holder and t must be
+     * non-null, or the !! throws.
      */
     override fun convert(holder: ViewHolder?, t: MeData?, position: Int) {
         val recyclerView = holder!!.getView<RecyclerView>(R.id.service_list)
@@ -67,19 +69,7 @@
                 context!!.startActivity(Intent(context,LoginActivity::class.java))
             }
         })
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.isNestedScrollingEnabled = false
-        // The list ends up using this manager: a vertical staggered grid four spans wide.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.isNestedScrollingEnabled = false
-        // The decoration is only created and added while the field is still null. Later binds of a
-        // recycled row therefore skip it, which stops the spacing from being added more than once.
-        if (gridSpacingItemDecoration == null) {
-            gridSpacingItemDecoration = GridSpacingItemDecoration(4, 10, false)
-            recyclerView.addItemDecoration(gridSpacingItemDecoration!!)
-        }
+        setUpGrid(recyclerView)
         val zantu_user_center_home_one = t!!.meBean!!.zantu_user_center_home_one
         val adapter = object : CommonAdapter<MeBean.DataBean.ZantuUserCenterHomeOneBean>(context, R.layout.adapter_servicelist, zantu_user_center_home_one) {
             override fun convert(holder: ViewHolder, tip: MeBean.DataBean.ZantuUserCenterHomeOneBean, i: Int) {
@@ -125,11 +115,55 @@
     }
 
     /**
+     * Prepares the nested list of one row view. This runs on every bind; only the spacing is
+     * limited to once per list.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        // A vertical staggered grid. The manager is new on every bind because it remembers the span
+        // of each position, and the entries behind those positions may have changed.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+        addGridSpacing(recyclerView)
+    }
+
+    /**
      * Only items whose typeview is 6 use this delegate. A null item throws.
      */
     override fun isForViewType(data: MeData?, position: Int): Boolean {
         return data!!.typeview == 6
 
     }
+
+    /**
+     * Adds the spacing decoration to a nested list that does not have it yet.
+     *
+     * The mark is a tag on the list itself, not state of this delegate. A second row view therefore
+     * gets its own spacing, and a row view that was already bound by another delegate instance does
+     * not get the spacing twice.
+     */
+    private fun addGridSpacing(recyclerView: RecyclerView) {
+        if (recyclerView.getTag(R.id.service_list) != null) {
+            return
+        }
+        var decoration = gridSpacingItemDecoration
+        if (decoration == null) {
+            decoration = GridSpacingItemDecoration(GRID_SPAN_COUNT, GRID_SPACING, false)
+            gridSpacingItemDecoration = decoration
+        }
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.setTag(R.id.service_list, decoration)
+    }
+
+    /**
+     * The decoration shared by all nested lists, created when the first list needs it. Whether a
+     * list already has it is decided by the tag on that list, never by this field being set.
+     */
     var gridSpacingItemDecoration: GridSpacingItemDecoration? = null
+
+    private companion object {
+        // The layout manager and the decoration must agree on the number of columns.
+        const val GRID_SPAN_COUNT = 4
+        const val GRID_SPACING = 10
+    }
 }
